The transparency and clear-views save test decodes each saved file without checking that the save worked. If a save fails, the test stops with a null-pointer error instead of a clear failure. Each save in that test should report such a failure plainly, without repeating the same steps three times.

The settings test repeats one expression three times: BitmapFactory.decodeFile(save(name, settings).path). It runs for the clear PNG, the kept JPEG and the opaque PNG. None of them looks at the Result that save returns. If saveAsFile calls onFailure, path stays null, decodeFile probably returns null, and the next saved.getPixel(5, 5) throws a NullPointerException. The real exception in result.error is lost. The earlier save test checks result.error against null by hand before it decodes, so the two tests already disagree on how carefully they treat a save.

I want one private helper beside save. It saves the picture, checks that result.error is null and decodes the file. It also checks that the decoded bitmap is not null, so an unreadable file is reported as well. The three call sites then pass only a name and settings. I call it savedPicture and not saved, because saved is already the local variable name in both save tests and a method of the same name would read badly. I leave the first save test alone. It needs the Result itself, to reuse the result variable for the failing "missing/edited.jpg" save, which must keep getting a null path and an error. The helper only suits saves that are expected to succeed.

Nothing the test checks gets weaker. Every pixel, colour and cache assertion stays where it is, and each successful save gains two checks. The order of saves matters, because clearing happens in the first one and the cache checks depend on it. That order stays the same, since only the expression that produces each bitmap changes.

Take "clear.png" with clear views enabled. Today, if the write succeeds, the bitmap decodes and getPixel(5, 5) gives Color.TRANSPARENT. With the helper the result is the same, plus a passing assertNull on the error. If the write fails, the present code throws a NullPointerException at getPixel. The new code fails at assertNull on result.error, which reports the exception the editor passed to onFailure.

@@ -106,6 +106,17 @@
         // save fail.
         editor.saveAsFile(new File(activity.getCacheDir(), name).getPath(), settings, result);
         return result;
+    }
+
+    /**
+     * Saves like save, checks that onFailure was not called, and decodes the written file.
+     */
+    private Bitmap savedPicture(String name, SaveSettings settings) {
+        Result result = save(name, settings);
+        assertNull(result.error);
+        Bitmap bitmap = BitmapFactory.decodeFile(result.path);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -247,7 +258,7 @@
         editor.setBitmap(solid(60, 60, Color.GREEN));
         shot();
         SaveSettings.Builder settings = new SaveSettings.Builder().setTransparencyEnabled(true);
-        Bitmap saved = BitmapFactory.decodeFile(save("clear.png", settings.setClearViewsEnabled(true).build()).path);
+        Bitmap saved = savedPicture("clear.png", settings.setClearViewsEnabled(true).build());
         assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5));
         // Cleared only after the items were drawn.
         assertEquals(Color.GREEN, saved.getPixel(200, 100));
@@ -257,9 +268,9 @@
         editor.setBitmap(solid(60, 60, Color.GREEN));
         // JPEG has no alpha channel, so even with transparency enabled the empty area comes out
         // near white. A PNG saved with transparency off is exactly white.
-        saved = BitmapFactory.decodeFile(save("kept.jpg", settings.setClearViewsEnabled(false).build()).path);
+        saved = savedPicture("kept.jpg", settings.setClearViewsEnabled(false).build());
         assertColor(Color.WHITE, saved.getPixel(5, 5), 6);
-        saved = BitmapFactory.decodeFile(save("opaque.png", new SaveSettings.Builder().build()).path);
+        saved = savedPicture("opaque.png", new SaveSettings.Builder().build());
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
         assertFalse(editor.isCacheEmpty());
     }
